The Monthly month and day-of-month pick lists work as multi-select lists, but they are awkward to use. Each click toggles one item and then the popup closes, so checking several months means reopening the list every time. The collapsed box shows only the item picked last, even when that click just unchecked it. So after unchecking March the box still reads "March", and the only way to see what is checked is the tool tip. Checking several items should take one visit to the list, and the closed box should show everything that is checked.

Today both pick lists are RmaJComboBox instances whose model items are RmaJObjectCheckBoxMenuItem wrappers. The action listeners in addListeners call monthsComboSelectedAction or daysComboSelectionAction. Each of those reads the combo's selected item and flips its check state. JComboBox fires an action event on every setSelectedItem, even when the same item is picked again, so clicking March twice checks it and then unchecks it. That is the whole multi-select mechanism, and the state lives on the menu items rather than in the combo's selection.

Two things make this painful. First, the standard popup handles a click in its list by setting the selected index and then calling setPopupVisible(false). Our action listener runs inside that setSelectedIndex call, while the popup is still showing, and the popup closes straight afterwards. Selecting all twelve months therefore takes twelve open-and-click round trips. Second, the collapsed box is painted by the same CheckboxComboBoxCellRenderer with index -1 and the combo's selected item as the value. The renderer copies that one item's text and check state. The box can only ever name a single item, and it keeps naming an item after it has been unchecked. The tooltip on the months combo is there to make up for this, listing getSelectedMonths(), for example [January, March].

For the popup, I want it to come back after a toggle that started from a click in the open list. Overriding setPopupVisible and swallowing the next hide with a flag is the tempting route. But arrow-key navigation inside an open popup also fires action events without a following hide, so a leftover flag would later eat a legitimate close. A deferred reopen is simpler and has no stale state. If the combo's popup is visible when the toggle happens, I queue a SwingUtilities.invokeLater that calls showPopup once Swing has finished closing it. I only do that if the combo is still showing and enabled. When the popup is already open, as with keyboard navigation, showPopup is harmless. When the toggle comes from a closed combo, for example arrow keys on the collapsed box or a programmatic selection, isPopupVisible is false and nothing is scheduled. That behaviour stays exactly as it is. The user still closes the list with Escape, a click elsewhere, or the arrow button, since none of those fire an action event. Enter inside the open popup does fire one, so with this change Enter toggles and keeps the list open, just as a click does.

I put this in one private helper that both listeners call right after their existing toggle method. That way monthsComboSelectedAction and daysComboSelectionAction stay unchanged and remain overridable, since they are protected. The helper also repaints the combo. When the same item is picked again the selection does not change, so nothing else guarantees the collapsed box is redrawn with its new summary.

For the collapsed box, the renderer gets a branch for index -1 that shows a comma-separated summary of every checked item's text in model order, such as "January, March". I have to be careful here. The basic combo UI also calls the renderer with index -1 when it measures the display size, once for each model element. If every one of those calls returned the summary, the preferred width would be computed from whatever happens to be checked when the size is first cached. Often that is nothing, and the box would come out narrow. So the summary is used only when the value is identical to the model's selected item, which I check through the list's model cast to ComboBoxModel. Every other index -1 call falls through to the old path and renders the item's own text, so the measured width still covers the widest item. When the selected element is measured it gets the summary instead of its own text, which can widen the box, or narrow it if that element's own text is the widest and the summary is shorter. Both combos already fill horizontally, so the final width is mostly set by the layout anyway.

In the summary branch I set the renderer's own check state to false. A single check mark next to a list of several names would suggest that one item is checked. An empty summary means nothing is checked, and an empty box says that more honestly than a stale item name. The summary skips items whose text is blank, matching the existing rule that only non-blank items copy their check state. Border and colours are still set before the branch, so the one shared renderer instance is fully reset on every call, as its class comment requires.

The summary walks a ListModel, so that import is needed along with SwingUtilities. I keep the summary builder as a method of the renderer class, because the renderer only receives the JList and not the combo. The list passed in by the combo UI carries the combo's model. The null check on list is defensive: it covers a look and feel that passes no list and simply falls back to the old rendering.

setSelectedDays and setSelectedMonths clear and re-check items without touching the combo's selection, so nothing repaints the box. A dialog that loads a saved schedule with setSelectedMonths would show the previous summary until something else caused a repaint. Each setter therefore repaints its combo after selectItems. Callers still pass the same lists, and getSelectedDays and getSelectedMonths return exactly what they do now, so the dialog's save path sees no difference.

The tooltip comment on the months combo says the tooltip exists because the collapsed combo can only show one item. That stops being true. The tooltip is still useful because twelve month names will not fit in the box, so I keep the override and correct the comment's reason. The tooltip text itself is unchanged.

Here is a walk-through on the months list. Under the current lines, opening the list and clicking January checks it and closes the popup, and the box shows "January" with a check. Reopening and clicking March checks it and closes again, and the box shows "March", so January has vanished from view. Clicking March once more unchecks it, and the box still reads "March", now without a check. With the change, clicking January checks it, the popup closes and immediately reopens, and the box reads "January". Clicking March in the same open popup gives "January, March". Clicking March again gives "January". For the days list, checking "1" and "Last" shows "1, Last". saveForm still rejects that with the multiple-days message, because validation is untouched.

A few edge cases remain. The toggle listener and the repaint run for programmatic setSelectedItem calls too, but those happen with the popup closed, so no reopen is queued. If the panel is disabled through setEnabled while a reopen is pending, the enabled check stops the popup coming back. If the dialog is closed in between, the isShowing check does the same. No stored value, message key or validation rule changes, so the saved schedule format is unaffected.

A test should pin down several things. After setSelectedMonths with January and March, rendering the combo's selected item at index -1 yields the text "January, March" and an unchecked renderer. Rendering a non-selected element at index -1 still yields that element's own text. After clearing all items, the summary for the selected item is empty. A toggle fired while the popup is reported visible schedules a showPopup, and a toggle with the popup hidden does not. A UI-level test could also confirm that two clicks on different months inside one open popup leave both checked.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import rma.swing.EnabledJPanel;
@@ -348,7 +350,7 @@
 							monthsArr[i] = new RmaJObjectCheckBoxMenuItem(months[i]);
 						}
 						// The tool tip lists every checked month, for example [January, March],
-						// because the collapsed combo can only show one item.
+						// because a long summary in the collapsed combo may be cut off.
 						_monthsComboBox = new RmaJComboBox(monthsArr) {
 							@Override
 							public String getToolTipText(MouseEvent e)
@@ -501,6 +503,8 @@
 	{
 		clearSelectedItems(_daysCombo);
 		selectItems(_daysCombo, days);
+		// The combo's own selection is untouched, so repaint to refresh the collapsed summary.
+		_daysCombo.repaint();
 	}
 	/**
 	 * Returns checked months in the order MonthsOfYear.values() lists them, not in the order they
@@ -514,6 +518,7 @@
 	{
 		clearSelectedItems(_monthsComboBox);
 		selectItems(_monthsComboBox, months);
+		_monthsComboBox.repaint();
 	}
 	/**
 	 * Unchecks every menu item in the combo's model; it does not touch the combo's own selected
@@ -603,12 +608,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				daysComboSelectionAction();
+				checkListToggled(_daysCombo);
 			}
 		});
 		_monthsComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				monthsComboSelectedAction();
+				checkListToggled(_monthsComboBox);
 			}
 		});
 	}
@@ -638,6 +645,30 @@
 			JCheckBoxMenuItem mi = (JCheckBoxMenuItem)item;
 			mi.setSelected(!mi.isSelected());
 		}
+	}
+
+	/**
+	 * Called after a pick list toggles one of its items. The collapsed box is repainted so its
+	 * summary of checked items is current, and if the toggle came from a click in the open popup,
+	 * the popup is shown again once Swing has finished closing it, so several items can be checked
+	 * in one visit. Toggles made while the popup is closed leave it closed.
+	 */
+	private void checkListToggled(final RmaJComboBox combo)
+	{
+		combo.repaint();
+		if (!combo.isPopupVisible())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (combo.isShowing() && combo.isEnabled())
+				{
+					combo.showPopup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -832,6 +863,19 @@
 				setForeground( UIManager.getColor( "List.textForeground" ) );
 			}
 
+			// Index -1 paints the collapsed box. When the value is the combo's current item, the
+			// box shows every checked item, for example "January, March", instead of the item
+			// picked last, which may just have been unchecked. Other index -1 calls come from
+			// sizing the box and keep each item's own text so the width still fits every item.
+			ListModel model = ( list != null ) ? list.getModel() : null;
+			if( index < 0 && value != null && model instanceof ComboBoxModel
+				&& value == ((ComboBoxModel) model).getSelectedItem() )
+			{
+				setText( getCheckedSummary( model ) );
+				setSelected( false );
+				return this;
+			}
+
 			// get the text from the item
 			String name = "";
 
@@ -851,6 +895,32 @@
 
 			return this;
 		}
+
+		/**
+		 * Joins the text of every checked menu item with non-blank text, in model order, with
+		 * ", "; an empty string means nothing is checked.
+		 */
+		protected String getCheckedSummary( ListModel model )
+		{
+			StringBuilder summary = new StringBuilder();
+			int size = model.getSize();
+			for( int i=0; i<size; i++ )
+			{
+				Object obj = model.getElementAt( i );
+				if( obj instanceof JCheckBoxMenuItem )
+				{
+					JCheckBoxMenuItem mi = (JCheckBoxMenuItem) obj;
+					String text = mi.getText();
+					if( mi.isSelected() && text != null && text.trim().length() != 0 )
+					{
+						if( summary.length() > 0 )
+							summary.append( ", " );
+						summary.append( text );
+					}
+				}
+			}
+			return summary.toString();
+		}
 	}
 
 	/**
